The version checks on this class, which decide whether the loaded flows are R19-SPC603, R20-SPC101 or R20C10 data, always read each flow's interfaces property under the hard-coded solution key "MobileCarrier". The solution field is ignored. Flows whose interfaces value is stored under another solution key cannot be classified correctly: the property is never found, so they always look like R19-SPC603 data. Callers need a way to say which solution key the version checks should read. When they set nothing, the checks must behave exactly as they do today.

Today isR19SPC603 and isR20SPC101 each repeat the same preamble. They return false on an empty flow map, pick one arbitrary flow with findAny, and read its "interfaces" property. The solution key for that read is the literal "MobileCarrier". A missing value becomes an empty string through AnlyStringUtils.valueOf. isR19SPC603 then answers whether that string is empty. isR20SPC101 answers whether it is non-empty and does not start with '['. isR20C10 is simply neither of the two.

Because the key is fixed, the classification only works when the flows carry their interfaces property under "MobileCarrier". Take flows that store it under some other solution key. The lookup under "MobileCarrier" comes back empty, isR19SPC603 says true, and the downstream code in the IPRAN action takes the R19 branch whatever the data really is. The existing comment in isR19SPC603 even points out that the solution field plays no part.

One obvious fix would be to read getSolution() instead of the literal. That is wrong for this class, because the existing caller that builds a DataCenter through the flow-service delegate never sets a solution. It only sets the measurable type and the flows. Switching to getSolution() would quietly change every answer on that path. It could also change answers on the initByReq path if a request carries a solution string other than "MobileCarrier". So I prefer an explicit option. I add a separate field that holds the solution key for the version checks, initialised from a constant equal to "MobileCarrier", plus a getter and setter. Callers that never touch it see identical results. A caller that knows its data lives elsewhere can point the checks there. The setter treats a null or empty argument as a request for the default, so the field never holds a null or empty key. That relies on AnlyStringUtils.isEmpty accepting null, which it probably does, as the usual string-utility convention.

While I am there, I pull the shared preamble into one private helper. It returns an Optional<String>: empty when the map is empty or no flow is found, otherwise the interfaces value of one arbitrary flow, read under the configured key and defaulted to "". Both checks become a single map over that Optional with orElse(false). This keeps the distinction the current code makes between "no flows", which gives false from both checks, and "a flow without the property", which gives true from isR19SPC603. An Optional rather than a nullable or empty string is needed for exactly that reason. Collapsing the two cases into "" would turn an empty DataCenter into R19 data, and isR20C10 would then stop covering the empty map as its comment promises.

Here is an example with the default left alone. A flow whose "MobileCarrier" interfaces value is "a;b" still gives isR19SPC603 false, isR20SPC101 true and isR20C10 false. A flow with no value under "MobileCarrier" still gives true, false and false. Now take a flow that holds "a;b" under "MobileCarrier" and "[x]" under a key "Other". With the option set to "Other", the checks see "[x]": isR19SPC603 is false, isR20SPC101 is false, so isR20C10 is true. Under the present lines the same flow can only ever be reported as R20-SPC101.

The option does not touch the duplicate-id merge in setMeasureFlows. That merge keeps using getSolution(), as initByReq documents, since it concerns request data rather than version detection. Nothing in initByReq, setFlows or the other accessors changes either. I also rewrite the comment inside isR19SPC603 so it names the configurable key instead of claiming the key is fixed.

A test should check the following. A fresh DataCenter reports "MobileCarrier" from the new getter. The three checks give the same answers as today for values such as "", "a;b" and "[a]" stored under that key. After pointing the option at another key, the checks read that key instead. Setting null or "" falls back to the default. An empty or unset flow map still gives false, false and true from the three checks regardless of the option.

@@ -25,6 +25,10 @@
 
 public class DataCenter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataCenter.class);
+
+    private static final String DEFAULT_VERSION_SOLUTION = "MobileCarrier";
+
+    private String versionSolution = DEFAULT_VERSION_SOLUTION;
 
     private String solution;
 
@@ -104,35 +108,21 @@
      * 判断当前DataCenter是否是R19-SPC603版本的
      */
     public boolean isR19SPC603() {
-        if (AnlyMapUtils.isEmpty(this.flowId2Flows)) {
-            return false;
-        }
-        Optional<Flow> anyFlow = this.flowId2Flows.values().stream().findAny();
-        if (!anyFlow.isPresent()) {
-            return false;
-        }
-        // Reads only one arbitrary flow, looking up the property under the fixed key
-        // "MobileCarrier" whatever the solution field holds. A missing value becomes an empty
-        // string, which returns true.
-        String interfaces = AnlyStringUtils.valueOf(anyFlow.get().getPropertyValue("MobileCarrier", "interfaces"), "");
-        return AnlyStringUtils.isEmpty(interfaces);
+        // Reads only one arbitrary flow, looking up the property under the version solution key
+        // ("MobileCarrier" unless changed) whatever the solution field holds. A missing value
+        // becomes an empty string, which returns true.
+        return getAnyFlowInterfaces().map(interfaces -> AnlyStringUtils.isEmpty(interfaces)).orElse(false);
     }
 
     /**
      * 判断当前DataCenter是否是R20C20SPC101版本
      */
     public boolean isR20SPC101() {
-        if (AnlyMapUtils.isEmpty(this.flowId2Flows)) {
-            return false;
-        }
-        Optional<Flow> anyFlow = this.flowId2Flows.values().stream().findAny();
-        if (!anyFlow.isPresent()) {
-            return false;
-        }
-        String interfaces = AnlyStringUtils.valueOf(anyFlow.get().getPropertyValue("MobileCarrier", "interfaces"), "");
         // True only for a non-empty value that does not start with '['. For example, "a;b" gives
         // true, while "" or "[a]" gives false.
-        return !AnlyStringUtils.isEmpty(interfaces) && !interfaces.startsWith("[");
+        return getAnyFlowInterfaces()
+                .map(interfaces -> !AnlyStringUtils.isEmpty(interfaces) && !interfaces.startsWith("["))
+                .orElse(false);
     }
 
     /**
@@ -143,6 +133,18 @@
         return !isR20SPC101() && !isR19SPC603();
     }
 
+    /**
+     * Reads the interfaces property of one arbitrary flow under the version solution key. Empty
+     * when there is no flow; a flow without the property gives an empty string.
+     */
+    private Optional<String> getAnyFlowInterfaces() {
+        if (AnlyMapUtils.isEmpty(this.flowId2Flows)) {
+            return Optional.empty();
+        }
+        return this.flowId2Flows.values().stream().findAny()
+                .map(flow -> AnlyStringUtils.valueOf(flow.getPropertyValue(getVersionSolution(), "interfaces"), ""));
+    }
+
     public String getSolution() {
         return this.solution;
     }
@@ -214,4 +216,16 @@
     public void setIfcs(Map<String, ? extends Ifc> ifcs) {
         this.ifcs = ifcs;
     }
+
+    public String getVersionSolution() {
+        return this.versionSolution;
+    }
+
+    /**
+     * Sets the solution key under which the version checks read the interfaces property. A null or
+     * empty value restores the default key "MobileCarrier".
+     */
+    public void setVersionSolution(String versionSolution) {
+        this.versionSolution = AnlyStringUtils.isEmpty(versionSolution) ? DEFAULT_VERSION_SOLUTION : versionSolution;
+    }
 }
